When the fullscreen replay layout has a view of the wrong class under one of the IDs this binding expects, bind fails with a bare ClassCastException from the runtime. That message names only the two classes, not the resource, so there is no quick way to tell which of the seven IDs is wrong. The same happens when the root is not a FrameLayout. A missing view is already reported by resource name. A mistyped view, or a root of the wrong class, should be reported just as clearly, and the exception type and everything else should stay the same.

Today bind looks up seven child views with ViewBindings.findChildViewById and assigns each result to a variable of a specific class: LinearLayout, TriangleView, ImageView, LottieAnimationView, TextView and ReplayTimeAxisView. The generic return type is inferred from the assignment, so the cast happens at the assignment itself. The comment above the TriangleView lookup already admits this: a view of another class under that ID throws ClassCastException before the null check runs. The null check, and the labelled break that turns a null into a NullPointerException naming the resource, only covers a view that is absent.

So a layout that places the wrong view under one of these IDs gets no resource name at all. This can happen with a stale include, a swapped custom view or a copy-pasted ID. The runtime's cast message names only the actual class and the target class. With two LinearLayout lookups in the same method, that is not enough to say which ID is at fault. The root has the same gap. frameContainer is a plain cast of rootView, so a root that is not a FrameLayout throws a generic ClassCastException after the first four lookups succeed.

I want each lookup to check the class of what it finds, and to fail with a message that names the resource and both classes. I do that with one private static helper, findTypedChildView. It takes rootView, the id and the expected Class. It fetches the child as a plain View, so no cast is inserted at that point, and returns null when the child is absent. The existing null checks and the missingId break therefore keep working exactly as they do. When the view is present but type.isInstance fails, the helper resolves the name with the same getResources().getResourceName(id) call that the missing-ID path uses, and throws. Otherwise it returns type.cast(view). The return is marked @Nullable, which needs an androidx.annotation.Nullable import next to the NonNull one.

One option is to write an instanceof check inline at each of the seven sites. That would repeat the same five lines seven times in a method that is already long, and each copy would have to restate its class in two places. With the helper, each site names its class once, as a Class argument that sits next to the variable's declared type. A mismatch between the two is then easy to see when reading the method.

I keep ClassCastException as the exception type for both the child check and the root check, rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the failure today still catches it, and only the message gets better. The NullPointerException for a missing view keeps its text, "Missing required view with ID: " followed by the resource name, because that path is untouched.

For the root, I put an instanceof FrameLayout check immediately before the existing frameContainer cast, in the same position between the fourth and fifth lookups. That position matters. A root of the wrong class whose gap_tips child is missing still reports the missing ID first, exactly as now, because the check is only reached after the first four lookups succeed. The comment saying this step does not update id stays true. The later (FrameLayout) rootView cast in the constructor call can then never fail, and the comment about argument order there is unaffected.

Here is a concrete case. Suppose gap_tips_triangle holds a plain android.view.View. Today the assignment to TriangleView throws a ClassCastException whose runtime message mentions android.view.View and TriangleView, with nothing about which ID it came from. Under the new lines the helper throws ClassCastException with "View with ID: " followed by the full resource name ending in id/gap_tips_triangle, then " is a android.view.View, expected net.jalvinex.wansviewplus.support.customview.TriangleView". Now suppose the root is a LinearLayout and all seven children exist. Today the cast fails with the generic message. Afterwards the message is "Root view must be a FrameLayout but is a android.widget.LinearLayout".

Some things stay exactly as they are: the order of lookups, which ID is reported when a view is missing, the constructor and its argument order, and the public fields. The enclosing binding calls bind on the included view and uses the fields as before, so it compiles and behaves identically for a correct layout. Subclasses still pass, because isInstance accepts them just as the old implicit cast did. Only the exception messages for a mistyped view or root differ.

Two comments must change. The note above the TriangleView lookup currently says the failure comes from the inferred type at the assignment; it now comes from the helper, with the resource named. The class header describes only the null-lookup path, so I add a sentence for the mistyped-view and wrong-root paths.

A test should inflate a small tree whose root is a FrameLayout, put a plain View under one of the IDs, and assert that the ClassCastException message contains that resource's name and both class names. A second case should use a LinearLayout root with all children present and check the root message. It should also check that a LinearLayout root with gap_tips missing still throws the NullPointerException for gap_tips. A correct tree should still bind, and frameContainer should still be the same object as getRoot().

@@ -4,6 +4,8 @@
  * ReplayTimeAxisView, and the root again as frameContainer. bind runs seven ID lookups in order
  * and casts rootView for frameContainer between the fourth and fifth. Any null lookup breaks out
  * of the labelled block, and the last assigned id becomes part of a NullPointerException message.
+ * A lookup that finds a view of the wrong class, or a root that is not a FrameLayout, throws a
+ * ClassCastException whose message names the resource or class involved.
  * Otherwise every reference goes to the private constructor and stays fixed.
  */
 package net.jalvinex.wansviewplus.databinding;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,48 +85,53 @@
     int id;
     missingId: {
       id = R.id.gap_tips;
-      LinearLayout gapTipsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout gapTipsLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (gapTipsLayout == null) {
         break missingId;
       }
 
       id = R.id.gap_tips_triangle;
-      // findChildViewById is inferred as TriangleView here. A view of another class under this ID
-      // throws ClassCastException on assignment instead of reaching the null check.
-      TriangleView gapTipsTriangle = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this ID throws ClassCastException from findTypedChildView,
+      // naming the resource and both classes, instead of reaching the null check.
+      TriangleView gapTipsTriangle = findTypedChildView(rootView, id, TriangleView.class);
       if (gapTipsTriangle == null) {
         break missingId;
       }
 
       id = R.id.image_gap_tips_close;
-      ImageView gapTipsCloseImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView gapTipsCloseImage = findTypedChildView(rootView, id, ImageView.class);
       if (gapTipsCloseImage == null) {
         break missingId;
       }
 
       id = R.id.lav_scale_replay_full;
-      LottieAnimationView scaleReplayAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView scaleReplayAnimation =
+          findTypedChildView(rootView, id, LottieAnimationView.class);
       if (scaleReplayAnimation == null) {
         break missingId;
       }
 
       // Does not update id, so a failure in any later lookup still reports that lookup's own ID.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frameContainer = (FrameLayout) rootView;
 
       id = R.id.layout_replay_fullscreen_date;
-      LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dateLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (dateLayout == null) {
         break missingId;
       }
 
       id = R.id.replay_time_fullscreen;
-      ReplayTimeAxisView replayTimeline = ViewBindings.findChildViewById(rootView, id);
+      ReplayTimeAxisView replayTimeline = findTypedChildView(rootView, id, ReplayTimeAxisView.class);
       if (replayTimeline == null) {
         break missingId;
       }
 
       id = R.id.text_replay_fullscreen_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTypedChildView(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
@@ -140,4 +148,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID and checks its class. Returns null when the ID is absent, so the
+   * caller still reports it as missing. A view of another class throws a ClassCastException that
+   * names the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
